The search bar only reports to its listener when the keyboard's search action is pressed, so screens cannot filter results as the user types. Callers need an opt-in way to get results live: valid text should be reported on every change, and emptying the field should ask for the full list again. Existing callers must keep today's behaviour unless they opt in.

Today the text watcher's onTextChanged does only one thing: it shows or hides clearSearchBtn depending on Utility.isValidString(s.toString()). The SearchListener is consulted only in the editor action handler for IME_ACTION_SEARCH, where valid text goes to onSearchComplete and anything else goes to onSearchFailure. The interface also declares onRefreshList, yet nothing here ever calls it. A screen that wants results to narrow as the user types has no hook. Its only option is to attach its own TextWatcher to the binding, which duplicates the validity check this class already makes.

I want a boolean option, off by default, set through a public setter, setSearchWhileTyping. When it is on, onTextChanged reports to the listener on every change: valid text goes to onSearchComplete with the current string, and text that is not valid goes to onRefreshList, so the caller can restore the unfiltered list. I considered a separate callback, but onSearchComplete already has the right meaning. Using onRefreshList for an emptied field gives that unused method a clear role, and both known callers already implement SearchListener, so no caller needs new methods. I compute the validity once in onTextChanged and reuse it for the clear button, so the button and the live report cannot disagree.

Edge cases. The editor action handler assumes startSearching ran first and calls the listener without a null check. A text watcher fires much earlier, including when a caller calls resetSearchView during setup, so the live path must skip reporting while searchListener is null. Resetting also matters when the option is on. resetSearchView and the default clear handler both set the text to "", and with the option on that triggers onRefreshList. That seems right, because clearing the field should bring back the full list. A caller that installs its own clear listener and calls resetSearchView gets the same refresh. With the option off, nothing changes for the clear button or the keyboard action. Text that is not valid reports onRefreshList on each change. If Utility.isValidString probably rejects whitespace-only text, typing several spaces refreshes several times. I accept that rather than track the previous state.

Example: with the option on and a listener set, typing "c" and then "ca" calls onSearchComplete("c") and then onSearchComplete("ca"). Deleting back to "" calls onRefreshList once the text stops being valid. Under the present lines, the same typing only toggles the clear button, and the listener hears nothing until the search key is pressed. With the option left off, the new lines behave exactly like the present ones.

A test should pin down four things. With the option off, typing makes no listener calls. With it on, valid text reaches onSearchComplete with the exact string. Clearing with it on reaches onRefreshList. Text changes before startSearching do not throw. The keyboard search action should still call onSearchComplete or onSearchFailure as before, whatever the option is set to.

@@ -34,6 +34,17 @@
         this.searchListener = searchListener;
     }
 
+    private boolean searchWhileTyping;
+    /**
+     * When enabled, every text change is reported to the SearchListener supplied through
+     * startSearching: valid text goes to onSearchComplete and text that is not valid, such as an
+     * emptied field, goes to onRefreshList. Disabled by default, so only the keyboard search
+     * action reports to the listener.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping){
+        this.searchWhileTyping = searchWhileTyping;
+    }
+
     private void setUpClearListener(){
         mBinding.clearSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +76,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only while the text passes Utility.isValidString, so
                 // emptying the field, including through resetSearchView, hides it again.
-                mBinding.clearSearchBtn.setVisibility(Utility.isValidString(s.toString())?View.VISIBLE:View.GONE);
+                boolean validText = Utility.isValidString(s.toString());
+                mBinding.clearSearchBtn.setVisibility(validText?View.VISIBLE:View.GONE);
+                // Live searching reports only once a listener has been supplied through
+                // startSearching, because text can change before that call.
+                if (searchWhileTyping && searchListener != null) {
+                    if (validText) {
+                        searchListener.onSearchComplete(s.toString());
+                    } else {
+                        searchListener.onRefreshList();
+                    }
+                }
             }
 
             @Override
